The virtual card issuance screen loses its place when it leaves the foreground. If Android recreates it on the receipt, for example on rotation, it forgets that the receipt was reached, so back is handled as though the flow were unfinished. A server reply that arrives after the screen's state has been saved also tries to open the next step at once, when fragment changes are unsafe. Back handling on a restored receipt should match the original one, and a reply arriving in the background should open its step when the user returns to the still-living screen.

The flow has two pieces of progress that matter here: the fragments on the back stack and the receiptShown field. The comment in onCreate says the back stack is restored after recreation as it was, and the first step is only added on a fresh start. Nothing does the same for receiptShown. It is declared with the value false, showReceipt sets it to true, and onCreate does nothing at all when savedInstanceState is not null.

That makes the two disagree after a rotation on the receipt. The user still sees the receipt, because the fragments come back, but the new activity instance has receiptShown equal to false. The header comment says this field changes back-press handling, so the restored receipt gets the handling meant for the earlier steps. The probable effect is that back pops to the confirmation of a request that has already gone through, which is the last place I want to send someone who has just been issued a card.

The second gap is about timing. Both event handlers dismiss the progress dialog, read the AccountDetails and go directly to showConfirm or showReceipt. Issuing a card is a server round trip, and it is easy to switch apps while it runs. If the reply is delivered after onSaveInstanceState, a fragment transaction is either refused with an IllegalStateException or, when state loss is allowed, left out of the saved state. Which one happens depends on how the inherited showFragment commits, and whether events reach a stopped activity depends on where the base class registers for them. Both still need checking, but the handlers themselves contain no protection in either case.

For the first gap, I save receiptShown in onSaveInstanceState and read it back in the branch of onCreate that currently does nothing. I could instead work out the answer from whether the receipt fragment is on the restored stack, but that ties the activity to a fragment manager type and to a tag string, when one boolean already carries the fact. The key gets a prefix naming the flow, so it is unlikely to collide with anything the base class puts in the same bundle. getBoolean yields false when the key is absent, which is the value the field has today.

For the second gap, I remember that state has been saved and let a single method, openStep, decide whether to open the step now or hold it. onPostResume clears the mark and opens whatever is held. I prefer the save callback to onPause as the starting point because a paused activity can still be on screen, for instance in split-screen, and fragment changes are still legal until state is saved. I prefer onPostResume to onResume as the end point because it is the callback where fragment transactions are safely allowed again after a return.

What is held is the step together with its AccountDetails. I keep a small enum for the step instead of testing the details for null, because the handlers today pass on whatever getResponse returns, and a null response should not silently turn into no step at all. Only one slot is needed: the confirmation reply presumably follows a tap on the confirm screen, so two different steps should not be waiting together. If a second reply did arrive while one was held, the later one would win. The slot is emptied before openStep runs, so the same step cannot open again on the next resume.

Take a rotation on the receipt. Under the present lines receiptShown is true before it, nothing is written to the bundle, and the new instance holds false. Under the new lines the bundle carries true, and onCreate assigns true back. Rotating on the confirm screen gives false both ways, so going back to the form is unaffected there. A fresh start still passes a null bundle and still calls showIssuance.

Now take a confirmation reply that arrives while the user is in another app. Today showReceipt runs immediately, sets receiptShown to true and calls showFragment on an activity whose state is already saved. With the new lines stateSaved is true, so openStep stores RECEIPT and the details and returns, leaving receiptShown false. On return, onPostResume sets stateSaved to false and calls openStep again, which now reaches showReceipt. When the activity has been in front all along, stateSaved is false and the step opens inside the event handler as it does now.

Two limits remain. The dialog is still dismissed as soon as the reply arrives, since that call stays in the handlers; if the inherited dialog turns out to be a fragment, its dismissal while stopped deserves a separate look. A held reply is also lost if the activity is destroyed before the user returns, because it came in after the bundle was written and there is no later chance to store it there. Keeping it would require asking the server again, which is a different piece of work. The navigation menu starts this activity with a plain intent carrying the class, and that keeps working because no extras are introduced.

A test should recreate the activity on the receipt and check that back is handled as it is on the original receipt, then do the same on the confirm screen and check that back still leads to the form. Another should save state, post each of the two events, verify that no fragment is opened, resume, and verify that the right step opens exactly once, even after a further pause and resume. A last case should post an event while resumed and check that the step opens without waiting for a lifecycle callback. The header comment also has to change, since it says the response goes straight into the next fragment, which no longer holds in the background case.

@@ -1,8 +1,10 @@
 /*
  * Moves between the three fragments, with each step driven by a main-thread event. The issuance
  * response opens the confirm screen, and the confirm response opens the receipt. Both steps close
- * the progress dialog first and pass the AccountDetails response straight into the next fragment.
- * Only reaching the receipt sets receiptShown, which changes back-press handling.
+ * the progress dialog first and pass the AccountDetails response into the next fragment. A response
+ * that arrives after the activity state was saved is held, and its step opens on return.
+ * Only reaching the receipt sets receiptShown, which changes back-press handling and is kept across
+ * recreation.
  */
 package com.valvirix.mobilebank.ui.card.virtualcardissuance;
 
@@ -25,7 +27,19 @@
  */
 public class VirtualCardIssuanceActivity extends PlainToolbarActivity {
 
+    private static final String KEY_RECEIPT_SHOWN = "virtualCardIssuance.receiptShown";
+
+    /** Steps that are opened by a server reply. */
+    private enum Step { CONFIRM, RECEIPT }
+
     private boolean receiptShown = false;
+
+    // True from the moment the state is saved until the activity is resumed again.
+    private boolean stateSaved = false;
+
+    // Step held back while stateSaved is true, null if there is none.
+    private Step pendingStep;
+    private AccountDetails pendingData;
 
     @Override
     protected boolean shouldReturnToMain() {
@@ -42,7 +56,31 @@
         super.onCreate(savedInstanceState);
         // Only a fresh start adds the first step, because after recreation the back stack is
         // restored as it was.
-        if (savedInstanceState == null) showIssuance();
+        if (savedInstanceState == null) {
+            showIssuance();
+        } else {
+            receiptShown = savedInstanceState.getBoolean(KEY_RECEIPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_SHOWN, receiptShown);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep != null) {
+            Step step = pendingStep;
+            AccountDetails data = pendingData;
+            pendingStep = null;
+            pendingData = null;
+            openStep(step, data);
+        }
     }
 
     /**
@@ -52,7 +90,7 @@
     public void onEventMainThread(CardRequestFactory.VirtualCardIssuanceRequest event) {
         dismissProgressDialog();
         AccountDetails data = event.getResponse();
-        showConfirm(data);
+        openStep(Step.CONFIRM, data);
     }
 
     /**
@@ -61,7 +99,24 @@
     public void onEventMainThread(CardRequestFactory.VirtualCardIssuanceConfirmRequest event) {
         dismissProgressDialog();
         AccountDetails data = event.getResponse();
-        showReceipt(data);
+        openStep(Step.RECEIPT, data);
+    }
+
+    /**
+     * Opens the step now, or holds it until onPostResume if the state is already saved, because
+     * fragments cannot be changed safely in between.
+     */
+    private void openStep(Step step, AccountDetails data) {
+        if (stateSaved) {
+            pendingStep = step;
+            pendingData = data;
+            return;
+        }
+        if (step == Step.RECEIPT) {
+            showReceipt(data);
+        } else {
+            showConfirm(data);
+        }
     }
 
     private void showReceipt(AccountDetails data) {
